The avatar test and the customer-message test both walk through the same album-picker sequence by hand: choose 从相册选择, take the pending pick request from the screen and answer it with one image path. If the picker's answer ever changes, both copies must be fixed the same way. Each test should only say which image it picks and what it checks before and after.

Two tests repeat the same album-picker sequence almost word for word: `editPhotoPicksCropsAndUploadsTheAvatar` and `customerMessageWithAPhotoReachesTheServer`. Each taps the 从相册选择 entry and gets the screen's `ShadowActivity`. It then pulls the intent from `getNextStartedActivityForResult()` and calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent whose `"select_result"` string-list extra holds the single picked path. Only the image differs: a 600×400 `picked.png` for the avatar, a 1600×1200 `photo.png` for the message. The contract with the picker (the extra's name, the result code, a list of one path) therefore lives in two places. That duplication is the weakness.

I want one private helper that performs the pick for a given screen and file and returns the screen's shadow. The avatar test needs the shadow afterwards to read the UCrop request and feed the crop back. The message test ignores it. I considered having the helper create the noisy image too, taking a name and a size. But the message test asserts on the file's length before the result is delivered, so it needs the `File` itself. Passing in a file the caller has already written keeps that check where it is. I also considered making the helper assert on the pick request. Neither test checks it today, and adding that would be a separate change from removing the duplication.

The helper is an instance method, not static. It calls `onScreenText`, which probably comes from the base test class and may not be static, while `tap` and `list` in this file are static and can be called from either kind. One real difference is ordering: the image is now written before the tap instead of between taking the pick request and answering it. Writing a file to `App.ImgPath` does not touch the screen or the recorded intents, so the request taken and the result delivered stay the same. In the message test, `assertTrue(picked.length() > 200 * 1024)` still runs before the result is delivered, exactly as now. No check is dropped or loosened.

Take the avatar case. Today `picked.png` at 600×400 is written, and its path goes back under `"select_result"` with `RESULT_OK`. Next the UCrop intent is read from the same shadow. With the helper, the same path goes back with the same code, the returned shadow is the one `shadowOf(screen)` gives, and `getNextStartedActivityForResult()` on it yields the crop request as before. In the message case, a 1600×1200 `photo.png` is sent the same way, and the wait for `photos.getChildCount() == 2` follows unchanged.

The `ShadowActivity` import stays because the avatar test still keeps the returned shadow. `File` and `Intent` stay imported and used. No test's behaviour or message changes. Both tests now pin the picker contract through a single helper, so a future change to the picker's result format is made once.

@@ -101,11 +101,7 @@
         login();
         EditPhotoActivity screen = start(EditPhotoActivity.class);
         screen.findViewById(R.id.v_right2).performClick();
-        tap(onScreenText("从相册选择"));
-        ShadowActivity shadow = shadowOf(screen);
-        Intent pickRequest = shadow.getNextStartedActivityForResult().intent;
-        File picked = image(new File(App.ImgPath, "picked.png"), 600, 400);
-        shadow.receiveResult(pickRequest, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", list(picked.getPath())));
+        ShadowActivity shadow = pickFromAlbum(screen, image(new File(App.ImgPath, "picked.png"), 600, 400));
 
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
@@ -128,12 +124,9 @@
         RecyclerView photos = screen.findViewById(R.id.rv_list);
         waitFor(() -> photos.getChildCount() == 1);
         photos.getChildAt(0).performClick();
-        tap(onScreenText("从相册选择"));
-        ShadowActivity shadow = shadowOf(screen);
-        Intent pickRequest = shadow.getNextStartedActivityForResult().intent;
         File picked = image(new File(App.ImgPath, "photo.png"), 1600, 1200);
         assertTrue(picked.length() > 200 * 1024);
-        shadow.receiveResult(pickRequest, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", list(picked.getPath())));
+        pickFromAlbum(screen, picked);
         waitFor(() -> photos.getChildCount() == 2);
 
         assertTrue(screen.findViewById(R.id.tv_submit_leave).isEnabled());
@@ -285,6 +278,15 @@
         return out;
     }
 
+    /** Chooses 从相册选择 in the open picker and answers the album request with the given image; returns the screen's shadow. */
+    private ShadowActivity pickFromAlbum(Activity screen, File picked) {
+        tap(onScreenText("从相册选择"));
+        ShadowActivity shadow = shadowOf(screen);
+        Intent pickRequest = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pickRequest, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", list(picked.getPath())));
+        return shadow;
+    }
+
     /** A category (of the mall's menu) that holds more than one goods. */
     private static String categoryWithGoods() {
         JSONArray rows = JSON.parseObject(call(NetConfig.FIND_MENU_LIST)).getJSONArray("catgList");
